The daylight-saving question on the add/edit location form is two separate text views. Screens mark the answer by flipping each view's selected flag by hand. Nothing keeps the pair consistent, so a screen can leave both answers selected, or neither, and then has to work out the answer from two flags itself. Screens should be able to set the answer in one step, with the other choice always cleared. They should also be able to clear it, ask whether any answer is chosen, and read a yes/no value back. Each screen should not repeat that logic.

The binding today holds fifteen final view references and a constructor that assigns them, and nothing else. Two of those references, dlSavingNo and dlSavingYes, are plain TextViews that together stand for one yes/no answer. The comment above dlSavingNo already admits that they are not a checkable widget. That leaves the answer living in the selected flag that every View carries. Each of the two views keeps its own flag, and no code ties the two together.

The screen that fills the form does exactly what this implies. When it loads an existing location it calls dlSavingNo.setSelected(true) directly, and it registers itself as the click listener on the choices. So the exclusivity of the pair rests on every call site remembering to clear the opposite view. It also rests on every reader combining two booleans in the same way. A form with both views selected means nothing, but today nothing prevents it.

The binding is the natural home for this. It is the one object that owns both views, and the file's own header describes it as the way screens "read and fill the form". A small set of methods on the abstract class also reaches the generated-style subclass with no change there, because that subclass only passes views up through the constructor.

I want four operations. setDaylightSaving(boolean) selects dlSavingYes for true and dlSavingNo for false, and always sets the other one to the opposite. clearDaylightSaving() deselects both, for a fresh form where the question has no answer yet. hasDaylightSavingChoice() reports whether either view is selected. isDaylightSaving() returns true only when yes is selected and no is not.

I considered a single nullable Boolean getter instead of the hasDaylightSavingChoice/isDaylightSaving pair. Two primitive methods fit the file better. Its fields and the existing callers deal in plain booleans, and a boxed null is easy to unbox by accident in a condition. I also considered replacing the two TextViews with a RadioGroup. That would change the field types that callers rely on and the layout the subclass looks up, which is far beyond what the gap needs.

The state stays in the views' own selected flag rather than in a new field on the binding. The binding's promise is that the fields never change after construction, and a separate boolean could drift from what the user sees. The click handling in the fragment probably keeps toggling the views directly for now. Reading through the views means isDaylightSaving reports whatever is on screen, however it got there.

The conflicting case needs a defined answer. If something still sets both flags directly, isDaylightSaving returns false, because it requires yes without no. hasDaylightSavingChoice returns true in that case. I will document that a caller who cares about "unanswered" versus "no" checks hasDaylightSavingChoice first. I will not try to repair a conflicting pair on read. A getter that mutates views would surprise anyone who calls it only to inspect the form, and in view-only mode the screen makes the choices non-focusable and should not see them change.

Here are two examples. Suppose a form comes up with dlSavingNo selected, as the fragment does for a location without daylight saving. Today, a handler that marks yes has to call dlSavingYes.setSelected(true) and also remember dlSavingNo.setSelected(false). If it forgets, both flags read true. After the change, setDaylightSaving(true) leaves yes selected and no deselected. isDaylightSaving() then returns true and hasDaylightSavingChoice() returns true. For a blank new location, clearDaylightSaving() leaves both flags false. hasDaylightSavingChoice() returns false, and isDaylightSaving() returns false without claiming an answer.

Nothing that callers do today changes. No field is renamed, retyped or reassigned. The constructor keeps its parameter order and assignments. The fragment's direct setSelected calls keep working exactly as before, because the new methods only add ways to reach the same flags. They do not alter the flags at construction or on their own. Moving the fragment over to the new methods is a separate, later step and is probably worthwhile, but it is not needed here.

Some comments become stale and need updating. The file header says the binding only "exposes" views as fields, so it gains a sentence about the daylight-saving helpers. The class Javadoc lists only views, so it mentions that the yes/no choices can be set and read as one answer. The comment on dlSavingNo claims the views hold "no selected state of their own". That is misleading, because they do hold View's selected flag, just unpaired. It will instead say the answer lives in the two flags and that the new methods keep them exclusive. dlSavingYes gets a short matching comment.

A test should pin down four things, using two TextViews in an instrumented or Robolectric setup with a minimal subclass. First, setDaylightSaving(true) followed by setDaylightSaving(false) leaves only dlSavingNo selected. Second, clearDaylightSaving resets both flags. Third, hasDaylightSavingChoice is false only when neither flag is set. Fourth, isDaylightSaving returns false for both the unanswered pair and the conflicting pair that is set by hand.

@@ -2,7 +2,9 @@
  * Exposes the add/edit location form's fifteen views as final public fields, so screens can read
  * and fill the form without looking views up. The implementing subclass supplies every view
  * through the constructor once, and the fields never change afterwards. Anyone holding the binding
- * therefore reaches the same view instances for the life of the inflated layout.
+ * therefore reaches the same view instances for the life of the inflated layout. The two
+ * daylight-saving choices can also be set and read as one yes/no answer, so screens never have to
+ * keep the pair consistent themselves.
  */
 package com.privomex.xivley.binding;
 
@@ -18,7 +20,10 @@
 
 /**
  * Views of the add/edit location form: the scrolling root, its content panel, the text fields,
- * the daylight-saving yes/no choices, the confirm button and the close button.
+ * the daylight-saving yes/no choices, the confirm button and the close button. The daylight-saving
+ * choices are handled as a single answer through {@link #setDaylightSaving(boolean)},
+ * {@link #clearDaylightSaving()}, {@link #hasDaylightSavingChoice()} and
+ * {@link #isDaylightSaving()}.
  */
 public abstract class AddLocationBinding extends ViewDataBinding {
 
@@ -27,11 +32,15 @@
     public final LinearLayout contentLayout;
 
     /**
-     * The daylight-saving choice is two plain text views, not a checkable widget, so they hold no
-     * selected state of their own.
+     * The daylight-saving choice is two plain text views, not a checkable widget. The answer lives
+     * in each view's selected flag, and nothing ties the two flags together; use
+     * {@link #setDaylightSaving(boolean)} to keep exactly one of them selected.
      */
     public final TextView dlSavingNo;
 
+    /**
+     * The "yes" half of the daylight-saving choice; see {@link #dlSavingNo}.
+     */
     public final TextView dlSavingYes;
 
     public final EditText edtCity;
@@ -97,4 +106,38 @@
         this.mRoot = mRoot;
         this.txtTitle = txtTitle;
     }
+
+    /**
+     * Marks exactly one of the daylight-saving choices as selected: {@link #dlSavingYes} when
+     * {@code observesDaylightSaving} is true, {@link #dlSavingNo} otherwise. The other choice is
+     * cleared, so the pair never shows both answers at once.
+     */
+    public void setDaylightSaving(boolean observesDaylightSaving) {
+        dlSavingYes.setSelected(observesDaylightSaving);
+        dlSavingNo.setSelected(!observesDaylightSaving);
+    }
+
+    /**
+     * Clears both daylight-saving choices, leaving the question unanswered.
+     */
+    public void clearDaylightSaving() {
+        dlSavingYes.setSelected(false);
+        dlSavingNo.setSelected(false);
+    }
+
+    /**
+     * Tells whether either daylight-saving choice is currently selected.
+     */
+    public boolean hasDaylightSavingChoice() {
+        return dlSavingYes.isSelected() || dlSavingNo.isSelected();
+    }
+
+    /**
+     * Reads the daylight-saving answer. Returns true only when {@link #dlSavingYes} is selected
+     * and {@link #dlSavingNo} is not; an unanswered or conflicting pair reads as false, so check
+     * {@link #hasDaylightSavingChoice()} first when the difference matters.
+     */
+    public boolean isDaylightSaving() {
+        return dlSavingYes.isSelected() && !dlSavingNo.isSelected();
+    }
 }
